When a prediction fails, the apology dialog asks the user to show another picture. It offers no direct way to do that. In the plain dialog the user can only read the tips or tap OK. In the crop offer the only choice is to crop the same image again. To try a different picture, the user has to close the dialog and then find the gallery button. Both failure dialogs should also let the user throw away the failed result and go straight to choosing another image from the gallery. The failed entry should be cleaned up the same way the existing buttons do it.

Today showFailedPredictionDialog builds one of two dialogs. The crop offer is used for a single, uncropped gallery image that is not a video. Its only button is OK, which deletes the failed entry and restarts the same original media in crop mode. Every other case gets the plain apology. It has a Tips button that deletes the entry and opens the tips screen, and an OK button that only deletes the entry. The apology text itself asks for another picture, yet neither dialog leads there. The gap is in the dialog, not in the gallery flow: openGallery already exists, and it already handles the permission round trip.

I want to add a "Gallery" button to both dialogs. It discards the failed entry and opens the gallery picker. Both buttons do the same thing, so I put that work in a small private helper, discardAndPickAnotherImage, and place it next to openTips. The helper clears awaitingDialogAction, deletes the entry and calls openGallery(null). The existing permission-result path already calls openGallery(null), so a null view is a supported call. Each click handler dismisses the dialog first, as the OK and Tips handlers do, and then calls the helper.

I considered calling launchGalleryPicker directly, but that would skip the permission check. If the permission is missing, openGallery asks for it under REQ_CODE_START_GALLERY. A grant then comes back through onRequestPermissionsResult, which calls openGallery(null) again, so the picker still opens after the user grants access. Going through openGallery also disables the controls while the picker is up, the same as when the user taps the gallery icon.

I use BUTTON_NEGATIVE for the new button. The crop dialog uses only POSITIVE, and the plain dialog uses NEUTRAL and POSITIVE, so NEGATIVE is free in both and no existing button is replaced. For the label I use the literal "Gallery", in the same style as the hardcoded "OK" labels next to it, so that nothing depends on string resources I cannot be sure exist.

The dialog's state has to stay consistent. awaitingDialogAction must be false before the gallery activity takes over. onSaveInstanceState writes that flag, and onCreate uses it to skip an already-answered failed-prediction extra after recreation. If the activity is recreated while the picker is open, the new instance therefore does not show the dialog again for an entry that has already been deleted. The gallery result then goes through handleGalleryResult and creates a fresh entry as usual. If the user cancels the picker, the failed entry is simply gone, which is the same outcome as tapping OK in the plain dialog.

Take a single uncropped gallery image that fails. Now the user sees the crop offer with OK only. Afterwards they also see Gallery. Tapping it leaves awaitingDialogAction false, deletes the entry and opens the picker, or the permission request first if access is missing. Take instead two gallery images, or one camera photo, that fail. These lead to the plain dialog, which now shows Tips, Gallery and OK. Tips and OK behave exactly as before.

I also update the method's doc comment so it mentions the new button in both dialogs. The existing sentences about OK and Tips stay true. The only behaviour a caller notices is the extra button. Nothing changes in startHistoryEntry, in the crop flow, or in the intent extras that InferenceActivity uses to send a failed entry back.

A test should show the failure dialog for both a cropping-eligible entry and an ineligible one. It should press the negative button and check three things: the entry is deleted, the saved state reports awaitingDialogAction as false, and a gallery launch or a permission request under the gallery request code follows. A further case should recreate the activity after pressing Gallery and confirm that the dialog is not shown again.

@@ -286,7 +286,9 @@
      * Offers manual cropping only for a single, uncropped gallery image that is not a video.
      * There, OK deletes the failed entry and restarts from the same original media in crop mode.
      * Any other case gets a plain apology, where both Tips and OK delete the entry. For example,
-     * two gallery images or one camera photo lead to the plain dialog.
+     * two gallery images or one camera photo lead to the plain dialog. Both dialogs also offer a
+     * Gallery button, which deletes the failed entry and opens the gallery so the user can pick
+     * another image right away.
      */
     private void showFailedPredictionDialog(final HistoryEntry historyEntry) {
         // Set before either dialog is built; each button handler clears it, and
@@ -326,6 +328,13 @@
                     MainActivity.this.startHistoryEntry(historyEntry.getOriginalInputMedia(), false);
                 }
             });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Gallery", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardAndPickAnotherImage(historyEntry);
+                }
+            });
             dialog.show();
         } else {
             // Purely inform the user
@@ -358,6 +367,13 @@
                     dialog.dismiss();
                     awaitingDialogAction = false;
                     historyEntry.delete();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Gallery", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardAndPickAnotherImage(historyEntry);
                 }
             });
             dialog.show();
@@ -575,6 +591,18 @@
     public void openTips() {
         Logger.info(TAG, "Opening the tips activity");
         startActivity(new Intent(this, TipsActivity.class));
+    }
+
+    /**
+     * Answers the failed-prediction dialog by discarding the failed entry and opening the gallery.
+     * The flag is cleared first, so a recreation while the picker is open does not show the dialog
+     * again. openGallery handles a missing permission and reopens the picker after a grant.
+     */
+    private void discardAndPickAnotherImage(HistoryEntry historyEntry) {
+        Logger.info(TAG, "User wants to pick another image from the gallery.");
+        awaitingDialogAction = false;
+        historyEntry.delete();
+        openGallery(null);
     }
 
     /**
